The page for the user's own nobility level shows how long the pass is still valid, but only in whole days. A pass with five hours left reads "0天", exactly like one that has already expired, and the text stays frozen until new VIP detail arrives. On the last day, show the remaining hours, then minutes, then a text for less than one minute, and let the value move on by itself while the page is open. Passes with a day or more left, expired passes and missing or unreadable end times must read as they do now.

The validity text on the level page comes from `calculateRemainingDays`, which parses `pass_end_time`, subtracts the current time and divides the difference by the milliseconds in a day. The caller then puts the result into `tvValidDays` followed by "天". Integer division drops every partial day, so anything shorter than 24 hours becomes 0. The same function also returns 0 for an end time in the past, for an empty string and for text that does not parse. Four different situations therefore end in the same "0天".

The last day is when the number matters most to the user, because that is when they decide whether to renew. With five and a half hours left, the difference is 19,800,000 ms, and dividing it by 86,400,000 gives 0. The page then tells a member with a running pass that nothing is left. The status label right below depends on `pass_active`, so it can say "尊贵的贵族会员" next to "0天", which looks contradictory.

The second weakness is that the value is computed once, when a `VipDetailBean` is rendered. With day granularity a stale text is rarely noticed. Once the page shows hours and minutes, a frozen value would be wrong within a minute, so finer units and a self-updating text belong together. Doing only the first half would replace a vague number with a misleading one.

I split the old function by responsibility. `parsePassEndTime` turns the string into a timestamp or null, `formatRemainingTime` turns a number of milliseconds into text, and `showRemainingTime` reads the clock, writes the view and returns what is left. `startValidTimeCountdown` ties them together. The split means the end time is parsed once per rendered detail rather than on every tick, and the unit choice depends only on its argument, so its boundaries are easy to reason about.

The parsing itself keeps its behaviour. The pattern is still "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and an exception is still caught and printed. The only difference is that failure is now null instead of 0. The countdown function maps null to `formatRemainingTime(0)`, which gives "0天", so a missing or malformed end time reads as it does today and no coroutine is started for it.

For the text I keep a single unit at a time. A pass with 36 hours left is 129,600,000 ms, which the present code shows as "1天", and `formatRemainingTime` gives the same because it divides by `DAY_MS` whenever at least one full day remains. I considered "1天12小时", but it would change the text for every member with a longer pass, and the view probably has room only for a short value. The five and a half hours from before become "5小时", and 40 minutes become "40分钟".

Below one minute, integer division would produce "0分钟", which would repeat the original mistake on a smaller scale. That range therefore gets its own text, "不足1分钟". Only a remaining time of zero or less yields "0天", so for an end time that can be read, this text now really means that the pass has run out.

For the ticking I want the text to change at the moment the unit boundary is crossed, without waking up every second. Days and hours are whole multiples of a minute, so it is enough to wake just past each minute boundary. Waiting `remaining % MINUTE_MS + 1` milliseconds does that. With 90,500 ms left the text is "1分钟" and the wait is 30,501 ms, after which 59,999 ms remain and the text is "不足1分钟". The next wait is 60,000 ms, the remaining time is then -1, the text becomes "0天" and the loop ends.

A single long delay until the next change of the visible unit would wake less often for passes of many days. I decide against it because a delay on the main thread does not advance during deep sleep, so a wait of many hours could leave the text far behind after the device wakes up. Waking at most once a minute limits that lag to about a minute. Each tick also reads `System.currentTimeMillis()` again instead of subtracting the planned wait, so late wake-ups and clock changes correct themselves.

I run the loop in `lifecycleScope.launchWhenStarted`. It pauses while the fragment is below the started state and continues when the page comes back, where a wait that has already elapsed leads straight to a refresh. A fragment whose view is destroyed but which is itself retained is no longer started either, so the loop does not write to the view then. Using `viewLifecycleOwner` would be an alternative, but accessing it throws when there is no view, and `renderUserDetail` is public and could probably be reached at such a moment.

The text is also written once synchronously, before the coroutine starts. If the detail arrives before the fragment is started, the view would otherwise keep its old content until then. The coroutine writes it again when it begins, because an unknown amount of time may have passed in between. This costs one redundant assignment and avoids a first wait that is computed from an outdated remainder.

Every rendered detail must replace the previous countdown. I cancel `countdownJob` in `renderUserDetail` before the level comparison, so it applies whichever branch follows. That matters when a user moves to another level while the page stays alive: the page that used to be their own probably switches to a fixed placeholder, and a surviving loop would overwrite it within a minute. Cancelling in one place is safer than repeating it per branch. Since the ticks run on the main thread, and rendering presumably does too, the cancelled loop cannot slip in a late write.

I leave the membership label alone when the countdown reaches zero. It follows `pass_active`, which comes with the detail, and the fragment should not decide on its own that a membership has ended. An expired pass can therefore still show the member label next to "0天" until fresh detail arrives, as it can today. The public surface stays the same too: `NobilityActivity` builds its pages through `newInstance` with a bean and an index, and neither the arguments nor the signature change.

A test should pin the unit boundaries: 36 hours gives "1天", exactly 24 hours gives "1天", one millisecond less gives "23小时", exactly one hour gives "1小时", 59,999 ms gives "不足1分钟", and zero or a negative value gives "0天". An empty or malformed `pass_end_time` should also give "0天". On a started fragment, advancing the clock together with the main looper past a minute boundary should change the text without a new detail. Rendering a detail with a different user level should leave the text untouched by later ticks. The layout should be checked once by eye, in case a fixed caption beside the value speaks of days only.

@@ -2,7 +2,8 @@
  * Shows one nobility level per fragment page. It reads a level list bean and a level index from
  * its arguments and draws that level's badge, heat progress and a three-column privilege grid
  * straight away. It then redraws progress and status texts each time the activity-scoped
- * MeViewModel emits a successful VIP detail. Tapping a privilege opens a description dialog; its
+ * MeViewModel emits a successful VIP detail. On the page of the user's own level, the time left
+ * on the pass then counts down by itself. Tapping a privilege opens a description dialog; its
  * switch updates the cached detail and posts the change through the view model. A successful post
  * shows a toast and broadcasts a refresh event. The level config is looked up by index in three
  * places.
@@ -36,6 +37,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,6 +49,11 @@
     companion object {
         private const val ARG_LEVEL_NAME = "level_name"
         private const val POSITION = "level_position"
+
+        // 有效期倒计时使用的时间单位 (毫秒)
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
 
         /**
          * Packs the bean and index into arguments, which onCreate reads back, so the page can be
@@ -61,6 +70,7 @@
 
     private var vipListBean: VipListBean? = null
     private var userVipDetail: VipDetailBean? = null // 存储当前用户详情
+    private var countdownJob: Job? = null // 当前等级页的有效期倒计时
     /**
      * Every lookup uses position ?: 0 with getOrNull, so an index past the end of
      * noble_level_config gives a null config instead of throwing.
@@ -124,6 +134,10 @@
         // 获取用户等级、页面对应等级
         val userLevel = detail.display_noble_level
         val pageLevel = currentLevelConfig.level_id
+
+        // Each new detail replaces the running countdown. Stopping it before the branches keeps an
+        // old one from overwriting the text when the user's level no longer matches this page.
+        countdownJob?.cancel()
 
         // 动态设定满格进度条
         mBinding.progress.max = 100
@@ -169,8 +183,8 @@
             mBinding.tvLockStatus.visibility = View.VISIBLE
             mBinding.tvGrowthValue.text = detail.growth_exp_total.toString()
             mBinding.tvKeepValue.text = detail.current_keep_value.toString()
-            val remainingDays = calculateRemainingDays(detail.pass_end_time)
-            mBinding.tvValidDays.text = "${remainingDays}天"
+            // 显示剩余有效期，并随时间自动更新
+            startValidTimeCountdown(detail.pass_end_time)
             // Only a pass_active value of exactly 1 counts as an active member; any other value
             // shows the not-yet-opened label.
             mBinding.tvVipStatusLabel.text = if (detail.pass_active == 1) "尊贵的贵族会员" else "尚未开通VIP会员"
@@ -191,25 +205,64 @@
     }
 
     /**
-     * 计算剩余天数
-     */
-    private fun calculateRemainingDays(endTime: String?): Long {
-        // Null or empty end times count as 0 days left.
-        if (endTime.isNullOrEmpty()) return 0
-        try {
+     * 显示剩余有效期并启动倒计时，到期后自动停止
+     */
+    private fun startValidTimeCountdown(endTime: String?) {
+        val endMillis = parsePassEndTime(endTime)
+        if (endMillis == null) {
+            // A missing or unreadable end time reads like an expired pass.
+            mBinding.tvValidDays.text = formatRemainingTime(0)
+            return
+        }
+
+        // Written once right away, because the coroutine below waits until the page is started.
+        if (showRemainingTime(endMillis) <= 0) return
+
+        countdownJob = lifecycleScope.launchWhenStarted {
+            var remaining = showRemainingTime(endMillis)
+            while (remaining > 0) {
+                // Hours and days are whole multiples of a minute, so waking just past each minute
+                // boundary catches every change of the text.
+                delay(remaining % MINUTE_MS + 1)
+                remaining = showRemainingTime(endMillis)
+            }
+        }
+    }
+
+    /**
+     * 按当前时间刷新剩余有效期，返回剩余毫秒数 (已过期时不大于 0)
+     */
+    private fun showRemainingTime(endMillis: Long): Long {
+        val remaining = endMillis - System.currentTimeMillis()
+        mBinding.tvValidDays.text = formatRemainingTime(remaining)
+        return remaining
+    }
+
+    /**
+     * 格式化剩余有效期：满一天显示天数，最后一天依次显示小时、分钟
+     */
+    private fun formatRemainingTime(remaining: Long): String = when {
+        remaining <= 0 -> "0天"
+        // Integer division drops the partial unit, e.g. 36 hours left gives 1 day.
+        remaining >= DAY_MS -> "${remaining / DAY_MS}天"
+        remaining >= HOUR_MS -> "${remaining / HOUR_MS}小时"
+        remaining >= MINUTE_MS -> "${remaining / MINUTE_MS}分钟"
+        else -> "不足1分钟"
+    }
+
+    /**
+     * 解析到期时间为毫秒时间戳，为空或格式不符时返回 null
+     */
+    private fun parsePassEndTime(endTime: String?): Long? {
+        if (endTime.isNullOrEmpty()) return null
+        return try {
             // Parses in the device's default time zone; text that does not match the pattern
-            // throws, is caught below and yields 0.
+            // throws, is caught below and yields null.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val endDate = format.parse(endTime) ?: return 0
-
-            val now = System.currentTimeMillis()
-            val diff = endDate.time - now
-            // Integer division drops partial days, e.g. 36 hours left gives 1 day; an end time
-            // already past gives 0.
-            return if (diff > 0) diff / (24 * 60 * 60 * 1000) else 0
+            format.parse(endTime)?.time
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            null
         }
     }
 
